In the transaction area list, pulling up for more does not always continue the list on screen. Text typed into the search box but not yet submitted is sent with the next page, so results of two searches end up in one list. After a failed reload, pulling up starts again at page one instead of fetching the page that comes next. A successful reply without a result object wipes the list or silently skips a page. Pulling up should always continue the search being shown, and a load that brings nothing should leave list and position as they were.

The screen keeps one paging variable, startPage, and reads the search key from the box each time getDealAreaInfo builds a request. Those two values are supposed to describe the list the user is looking at, because a later page is appended to it. Nothing ties them to that list, though. The key is whatever the box holds at the moment of the request, and startPage is overwritten as soon as a reload begins, before anyone knows whether the reload will succeed.

The key problem is the easiest to see. Suppose the user has searched for "north" and pages 1 and 2 are loaded, so startPage is 3. They type "south", do not submit it, and pull up. The present lines send page 3 with key "south". The response passes the sequence check because it is the latest, page is not 1 so the list is not cleared, and the third page of "south" lands below two pages of "north". The first two pages of "south" never appear.

The second problem comes from reload setting startPage to 1 up front. Take the same two loaded pages and let a plain reload fail. The fail callback keeps the items visible, but startPage is now 1. The comment there says that a failure leaves startPage unchanged and the next pull-up asks for the same page again. That suits a failed pull-up. After a failed reload it means the pull-up requests page 1, and when that answers, the list is cleared and the user loses the second page they were reading beyond.

The third problem sits in the success callback. It clears the list for page 1 and sets startPage to page + 1 before it looks at the result object. If that object is missing, the exception is caught and logged, but the damage is done. On page 1 the visible items are gone and the no-data view appears. On page 3, startPage becomes 4, and the next pull-up skips a page that was never received.

All three share one cause: the code does not distinguish what has been requested from what is on screen. So I want to hold both. startPage and a new searchKey describe the next request, while shownNextPage and shownKey describe the list as last applied. The box is read in one place only, reload, since that is the moment a search is actually submitted. getDealAreaInfo then sends the stored key, and a pull-up can no longer pick up half-typed text.

When a current response brings a result object, the shown pair is set from the values that were sent with that request. When a request fails, the request pair goes back to the shown pair. With the example above, a failed search for "south" leaves startPage at 3 and searchKey at "north", so the next pull-up asks for page 3 of "north" and appends it where it belongs. The box still says "south", and submitting it again simply tries that search again.

I consider a smaller approach, which is to leave startPage alone in reload and pass page 1 along as an argument. That fixes the failed reload, but it opens a new hole. If the user pulls up while a reload is still pending, the pull-up would ask for the next page of the old list, take the newer sequence number and cause the reload's answer to be dropped. The submitted search would vanish. Setting startPage and searchKey at the start of a reload means a pull-up in that window repeats page 1 with the submitted key, and the search survives.

Clearing the list at the start of each reload would also keep the two in step, and it would need less state. I reject it because the fail callback deliberately keeps items visible after a failure, and a user on a poor connection should not lose a readable list just because they tried to refresh it.

The restore has to depend on the list having items. If the very first load fails, nothing has been applied and there is no shown page or key to return to. In that case I leave the request pair as reload set it: page 1 with the submitted key. Whenever the list is not empty, a response has been applied and the shown pair is filled, so the restore never copies an unset key. The no-data view is what the user gets in the empty case, and according to the class comment tapping it reloads.

For the missing result object I return before the clear and before the page advance, and handle it exactly like a failure. A null result gets the same treatment, because the check now stands outside the try block and must not throw where the old code would have caught the exception. An empty page is a different thing: it has a result object whose list has no entries, and it still clears the list on page 1 and still advances startPage. A search without matches therefore keeps showing the no-data view.

A result object that is present but has a null list stays as it is today. The exception is caught and logged, the list is already cleared on page 1, and the page number advances. The server may use that form for a search without matches, and keeping old items on screen would then be misleading. Whether it ever answers a search without matches by omitting the whole object is probably worth checking against the service, since such a reply would now leave the earlier results up.

The sequence check stays first in both callbacks, so a stale failure cannot restore anything. Say page 2 for "north" is pending and a search for "south" is sent after it. If page 2 then fails, it is ignored and the "south" request keeps its values. If "south" fails as well, the restore gives page 2 and "north", which is the page still missing from the visible list. Under the present code that same sequence ends at page 1.

The choice between the list and the no-data view is written out twice today, once in each callback. The missing-result path would need it a third time, so I move it into one small method, and put the restore, that choice and the end of the refresh indicator into another. Request parameters, address and page size are unchanged. The screen is opened elsewhere by its class alone, through openActivity(DealAreaActivity.class), so its caller notices nothing. The class comment and the comments on startPage and on failures need rewording to stay true.

A test should load two pages for one key, change the box text without submitting, pull up, and check that page 3 goes out with the first key. It should fail a reload with a new key and expect the following pull-up to carry page 3 and the old key. It should also pull up during a pending reload and see page 1 with the submitted key. Finally, a reply without a result object should leave the items and the next page alone, while an empty first page still brings up the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of transaction areas. initView hooks the keyboard search action
  * and calls readyLoad, which binds the adapter to the shared list, adds the pull listeners and
- * starts a reload. reload resets startPage to 1 and calls getDealAreaInfo, which sends a GET with
- * page, page size and the trimmed search key. Each request takes a sequence number, and responses
- * from older requests are dropped, so only the latest one changes the list and startPage. Each
- * response or failure then shows either the list or the no-data view, and tapping the no-data view
- * reloads.
+ * starts a reload. reload takes the trimmed text of the search box as the key, resets startPage to
+ * 1 and calls getDealAreaInfo, which sends a GET with page, page size and that key. Each request
+ * takes a sequence number, and responses from older requests are dropped, so only the latest one
+ * changes the list and startPage. A request that brings no page puts the page and key back to those
+ * of the list on screen. Each response or failure then shows either the list or the no-data view,
+ * and tapping the no-data view reloads.
  */
 package com.lanbelio.business.activity.market;
 
@@ -52,10 +53,23 @@
 	private EditText searchContent;
 	private DealAreaAdapter adapter;
 	/**
-	 * Next page to request: reload sets it to 1, and a current successful response sets it to the
-	 * sent page plus one.
+	 * Next page to request: reload sets it to 1, a current response with a result sets it to the
+	 * sent page plus one, and a failure puts it back to shownNextPage while items are shown.
 	 */
 	private int startPage;
+	/**
+	 * Search key sent with every request. Only reload reads it from the search box, so text that
+	 * is typed but not submitted never goes out with a pull-up.
+	 */
+	private String searchKey;
+	/**
+	 * Page that follows the last one applied to the list; set together with shownKey.
+	 */
+	private int shownNextPage;
+	/**
+	 * Search key that the items in the list were fetched with.
+	 */
+	private String shownKey;
 	/**
 	 * Incremented for every request; callbacks compare their captured value with it to skip stale
 	 * responses.
@@ -132,8 +146,38 @@
 
 	@Override
 	protected void reload() {
+		// Set before the answer arrives, so a pull-up during a pending reload repeats that reload
+		// instead of replacing it with the next page of the old list.
 		startPage = 1;
+		searchKey = searchContent.getText().toString().trim();
 		getDealAreaInfo();
+	}
+
+	/**
+	 * Ends a current request that brought no page. Items already shown stay, and the next pull-up
+	 * continues them with their own page and key.
+	 */
+	private void keepShownList() {
+		// With an empty list there is nothing to continue, so the requested page and key stay.
+		if (list.size() > 0) {
+			startPage = shownNextPage;
+			searchKey = shownKey;
+		}
+		showListOrNoData();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the list when it has items, and the no-data view otherwise.
+	 */
+	private void showListOrNoData() {
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	public void getDealAreaInfo() {
@@ -142,11 +186,13 @@
 		// because requestSeq is 4.
 		final int seq = ++requestSeq;
 		final int page = startPage;
+		// Captured as well, so the shown key is always the one that was sent.
+		final String key = searchKey;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("startPage", page);
 		map.put("pageSize", ConstantsFlag.PAGE_SIZE);
-		// Trimmed search text; an empty box sends an empty key.
-		map.put("key", searchContent.getText().toString().trim());
+		// Trimmed text of the last reload; an empty box sends an empty key.
+		map.put("key", key);
 		NetTool.getInstance().request(DealAreaListResultInfo.class, "/transactionArea/getTransactionArea", map, new NetToolCallBackWithPreDeal<DealAreaListResultInfo>(this) {
 
 			@Override
@@ -155,16 +201,24 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// Without a result object there is no page to apply, so this counts as a failure.
+				if (result == null || result.getObj() == null) {
+					keepShownList();
+					return;
+				}
 				// A page-1 response replaces the list, and later pages append to it.
 				if (page == 1) {
 					list.clear();
 				}
 				// Advanced even when the returned page is empty.
 				startPage = page + 1;
+				// From here on the list belongs to this request.
+				shownNextPage = startPage;
+				shownKey = key;
 
 				try {
 					// An empty page skips the adapter notify and the loadMore update; any
-					// exception here, such as a missing result object, is caught and logged.
+					// exception here, such as a missing list, is caught and logged.
 					if (result.getObj().getList().size() > 0) {
 						list.addAll(result.getObj().getList());
 						adapter.notifyDataSetChanged();
@@ -178,32 +232,19 @@
 				// Called again outside the try so the refresh indicator stops even when the page
 				// was empty or the block threw.
 				listView.onRefreshComplete();
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
+				showListOrNoData();
 			}
 
 			@Override
 			public void fail(ConnResult<DealAreaListResultInfo> result, NetTool.NetAsyncTask task) {
-				// Failures leave startPage unchanged, so the next pull-up asks for the same page
-				// again.
+				// A stale failure must not touch the page and key of the request that replaced it.
 				if (seq != requestSeq) {
 					return;
 				}
 
-				// Items already shown stay visible after a failure.
-				if (list.size() == 0) {
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-				}
-				listView.onRefreshComplete();
+				// After a failed pull-up the same page is asked for again; after a failed reload
+				// the next pull-up continues the list that is still shown.
+				keepShownList();
 
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
